The settings dialog lets the user add rows to its table and remove them, but there is no way to change their order. New rows always land at the bottom, so putting an entry in a particular place means deleting rows and typing them in again. The dialog should offer Up and Down buttons that move the selected row one place, keep that row selected so repeated clicks keep moving it, and be greyed out whenever the move is impossible: no selection, Up on the first row, Down on the last.

The dialog builds a DefaultTableModel from three seeded rows and three column names. It wraps the model in a JTable called jt inside a scroll pane, and adds four buttons. Add appends a row of nulls to the model. Remove deletes the selected row after stopping any open cell editor. OK and Cancel print a line and dispose. Rows can only be appended at the end or deleted, so the order of the rows is fixed by the order in which they were typed. Putting the new blank row anywhere but last means removing the rows below the target place and retyping them. That gap is what I want to close.

DefaultTableModel already has moveRow(start, end, to), which moves a block of rows and fires the change event the table listens for. Moving a single row up is moveRow(row, row, row - 1), and moving it down is moveRow(row, row, row + 1). The model and jt are the same effectively final locals that the Add and Remove listeners already capture. Two more anonymous ActionListeners in the same style can use them directly, so I do not need any new state for the moves themselves.

I considered two other designs. One is drag-and-drop reordering with a TransferHandler. That is much more code and hard to discover in a fixed-size dialog that already works through buttons. The other is a single "Move to…" control that asks for a target index, which is clumsy for the common case of nudging a row one place. Two small buttons next to Add and Remove fit the existing layout and interaction. I place them in a second column at x 180, level with Add at y 242 and Remove at y 276. That keeps them well above the separator at y 384 and inside the scroll pane's width.

Each move listener follows the pattern the Remove listener sets. It reads jt.getSelectedRow(), which returns -1 with no selection and the first selected row otherwise. It checks that the move is possible: row > 0 for Up, and row != -1 && row < model.getRowCount() - 1 for Down. If a cell editor is open, it stops editing first. The reason is the one the Remove comment gives: an editor left open would write its value into whichever row now sits at that index. That would put a half-typed value into the neighbouring row.

After moveRow the table probably keeps its selection at the same index, and that index now holds the row that was swapped in. Repeated clicks would then bounce two rows back and forth. So after each move the listener calls jt.setRowSelectionInterval on the new index. The moved row stays highlighted, and the next click moves it again. With several rows selected, only the first selected row moves, and the selection collapses onto it. That matches how Remove already handles a multi-row selection.

A concrete case with the seeded data: rows 0, 1 and 2 hold 101 Amit, 102 Jai and 101 Sachin. Select row 2 (Sachin). Today the only choices are to remove it or leave it where it is. With the new buttons, pressing Up gives Amit, Sachin, Jai with row 1 selected. Both buttons are then enabled, because row 1 is neither first nor last. Pressing Up again gives Sachin, Amit, Jai with row 0 selected, and Up greys out.

The greying out is the second half of the feature. Without it the buttons would silently do nothing at the edges, which reads as broken. The enabled state depends on two things: the selected row and the row count. So it has to be recomputed when either changes. I add a ListSelectionListener on jt.getSelectionModel() and a TableModelListener on model. Both call one helper that sets Up enabled when the selected row is greater than 0, and Down enabled when a row is selected and it is not the last. I call the helper once after registering the listeners. Both buttons then start disabled, since nothing is selected when the dialog opens.

The model listener matters for Add. If the last row is selected and Add appends a blank row, the selection does not change. But the selected row is no longer last, so Down has to become enabled. Only a model event tells me that. Remove is the reverse. Deleting rows changes the count, and the table adjusts the selection, which probably fires the selection listener too.

There is an ordering subtlety. AbstractTableModel probably notifies listeners starting with the most recently added one. If so, my model listener can run before the JTable has updated its own selection after a removal. getSelectedRow might then briefly return an index that is now out of range. The helper copes with that. An index at or past the row count makes row < getRowCount() - 1 false, so Down is disabled and Up is at worst briefly enabled. The selection listener then recomputes once the table has caught up. Even in that window, the action listeners repeat their own bounds checks before calling moveRow, so a stray click cannot move a row that is out of range.

The helper needs to reach both buttons. The anonymous listeners also need the buttons to exist when the helper first runs. So I keep the buttons in two new private fields, btn_up and btn_down, following the snake_case naming of btn_ok and btn_cancel. I put the helper as a private method that takes the JTable. It could be a local lambda, but the file uses anonymous classes throughout, and a private method reads more plainly there. Its name, updateMoveButtons, is new and private, so nothing outside relies on it.

Several comments become inaccurate and need mending. The header describes Add and Remove as the only row buttons and says "both row buttons share one DefaultTableModel". That becomes four buttons, and the header should mention the ordering buttons and their disabled state. The comment above the model and jt says they are captured by the Add and Remove listeners. Now they are also captured by Up, Down and the two listeners that keep those buttons' state current. The new event classes need imports from javax.swing.event: ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener. All of these are standard library.

Nothing existing changes behaviour. Add still appends a null row at the bottom. Remove still deletes the first selected row and does nothing without a selection. OK and Cancel print the same text and dispose. The title, bounds, column names and seeded rows stay the same. The public no-argument constructor the test builds the dialog with still exists and does the same work plus the new buttons, so that caller compiles and behaves as before.

A test should pin down the following. Right after construction both Up and Down are disabled. After selecting row 2 and clicking Up, the model's row 1 holds Sachin, row 2 holds Jai, and jt.getSelectedRow() is 1. After clicking Up again, Down is enabled and Up is disabled. With the last row selected, Down is disabled until Add is clicked, and then Down is enabled. A test should also start editing a cell, click Down, and check that the typed value stays with the row that was being edited.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog with an editable three-column table seeded with three rows, Add and
- * Remove buttons that change its rows, and OK and Cancel buttons. The table and both row buttons
- * share one DefaultTableModel, so a row added or removed through the model shows in the table at
- * once. Because the table is the scroll pane's view, its column headers appear above the rows.
+ * Remove buttons that change its rows, Up and Down buttons that move the selected row one place,
+ * and OK and Cancel buttons. The table and all four row buttons share one DefaultTableModel, so a
+ * row added, removed or moved through the model shows in the table at once. Up and Down are
+ * disabled while the move they stand for is impossible. Because the table is the scroll pane's
+ * view, its column headers appear above the rows.
  */
 package test;
 
@@ -16,6 +18,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class toto2 extends JDialog {
@@ -24,6 +30,8 @@
 	private JTextField text_name;
 	private JTextField text_equation;
 	private JTable table;
+	private JButton btn_up;
+	private JButton btn_down;
 	
 	/**
 	 * Launch the application.
@@ -36,6 +44,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables Up only when a row below the first is selected, and Down only when a row above the
+	 * last is selected.
+	 */
+	private void updateMoveButtons(JTable jt) {
+		int row = jt.getSelectedRow();
+		btn_up.setEnabled(row > 0);
+		btn_down.setEnabled(row != -1 && row < jt.getRowCount() - 1);
 	}
 
 	/**
@@ -63,8 +81,8 @@
 	    scrollPane.setBounds(34, 24, 525, 189);
 	    getContentPane().add(scrollPane);
 
-	    // jt and model are local variables captured by the Add and Remove listeners below, so they
-	    // must stay effectively final.
+	    // jt and model are local variables captured by the Add, Remove, Up and Down listeners below,
+	    // and by the listeners that keep Up and Down enabled, so they must stay effectively final.
 	    DefaultTableModel model = new DefaultTableModel(data,column);
 	    JTable jt = new JTable(model);
 	    scrollPane.setViewportView(jt);
@@ -124,5 +142,54 @@
 		btn_remove.setBounds(65, 276, 89, 23);
 		getContentPane().add(btn_remove);
 		
+		btn_up = new JButton("Up");
+		btn_up.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = jt.getSelectedRow();
+				// The first row has nowhere to go, so Up then does nothing.
+				if (row > 0) {
+					// An open cell editor would otherwise write its value into the row moved in.
+					if (jt.isEditing()) {
+						jt.getCellEditor().stopCellEditing();
+					}
+					model.moveRow(row, row, row - 1);
+					// Keep the moved row selected so repeated clicks keep moving it.
+					jt.setRowSelectionInterval(row - 1, row - 1);
+				}
+			}
+		});
+		btn_up.setBounds(180, 242, 89, 23);
+		getContentPane().add(btn_up);
+		
+		btn_down = new JButton("Down");
+		btn_down.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int row = jt.getSelectedRow();
+				// The last row has nowhere to go, so Down then does nothing.
+				if (row != -1 && row < model.getRowCount() - 1) {
+					if (jt.isEditing()) {
+						jt.getCellEditor().stopCellEditing();
+					}
+					model.moveRow(row, row, row + 1);
+					jt.setRowSelectionInterval(row + 1, row + 1);
+				}
+			}
+		});
+		btn_down.setBounds(180, 276, 89, 23);
+		getContentPane().add(btn_down);
+		
+		// A new selection or a change in the row count can make a move possible or impossible.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons(jt);
+			}
+		});
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons(jt);
+			}
+		});
+		updateMoveButtons(jt);
+		
 	}
 }
